The meaning-anywhere test only covers the preference switched on, with a dictionary that holds a single word. Two mistakes could slip through. A clipboard watcher that starts at boot even though the user has turned the feature off would go unnoticed, and so would a lookup that returns whatever entry is stored instead of the one that was copied. Please cover both: a boot with the preference off must not start the watcher, and with more than one word saved, each copied word must show its own meaning. The existing checks have to stay as strict as they are.

Today there is one scenario. The test writes `{"apple":"सेब"}`, saves the Hindi dictionary, puts `IS_MEANING_SEARCH_ANYWHERE_ENABLE` to true, hands the boot intent to `BootCompletedReceiver`, and expects the first started service with a component to be `ClipBoardService`. It then copies "apple" and expects the toast "apple: सेब". That is a good path through the feature, but two things the feature promises are left open.

The first gap is the switch itself. Because the preference is only ever true, a receiver that ignored it and started the watcher at every boot would satisfy every assertion. For something that reads the clipboard, being off when the user says off matters at least as much as working when on. The second gap is the dictionary. With a single entry, a lookup that returned the first row regardless of its argument would still yield "सेब" for "apple", so the present check cannot tell a real lookup from a lucky one.

For the dictionary I save two words, apple and water, and copy one of them in each of two tests. Under the present lines the only pair exercised is "apple" with "apple: सेब". Under the new lines the same pair is still checked, and copying "water" has to give "water: पानी". A lookup stuck on one row passes one of these and fails the other, whichever row it is stuck on.

For the off state I run the same preparation with the preference false, including saving the dictionary, so that the preference is the only difference from the passing case. Leaving the dictionary out would be shorter, but then a missing watcher could be explained by missing data. I also put false explicitly instead of relying on an unset key, because the default is a separate question and I do not want this test to settle it by accident.

What to assert there needs some care. Asserting that nothing at all starts would be simpler, but the existing loop already skips intents without a component, and the receiver may well start services unrelated to the clipboard. So I go through every started service that names a component and require that none is `ClipBoardService`. If the queue is empty the loop does nothing and the test passes, which is the right answer. Stopping at the first named service would be too weak, since a watcher started second would be missed.

Three tests sharing this setup would mean three copies of it, so I split the existing body along its natural seams: preparing and booting, fetching the next started service that names a component, and copying a word and checking the toast. The statements keep their order, so the dictionary and preference are still in place before the broadcast. The on case still demands that the first named service is the watcher, so that check loses none of its strictness. Building the expected text as the word, a colon and a space, then the meaning gives exactly "apple: सेब" for the existing case.

I considered copying both words one after the other in a single test. That would also bring in how a running watcher reacts to repeated clipboard changes, which is a different question. Separate tests keep a failure easy to read: one names the word whose meaning is wrong, the other says the switch is not respected. The price is that the service is now built in two tests, so any static state it keeps probably deserves a look if one of them misbehaves.

The opening comment describes a one-word file and a preference that is always on, so it has to change along with the behaviour. I expect the receiver to consult this preference already, since that is evidently what the key is for, but that still has to be checked by running the off case. If it fails, the fault is in the receiver and the assertion should stand.

@@ -1,13 +1,14 @@
 /*
- * Sets up meaning-anywhere and checks that a copied word shows its meaning. It writes a one-word
+ * Sets up meaning-anywhere and checks that a copied word shows its meaning. It writes a two-word
  * English-to-Hindi file, has DatabaseInterface save the Hindi dictionary from it, and turns the
- * meaning-anywhere preference on. The boot broadcast is then handed to BootCompletedReceiver
- * directly. The test finds the service it started, builds ClipBoardService from that intent,
- * copies the word and checks the toast.
+ * meaning-anywhere preference on or off. The boot broadcast is then handed to BootCompletedReceiver
+ * directly. With the preference on, the test finds the service it started, builds ClipBoardService
+ * from that intent, copies a word and checks the toast. With it off, no clipboard watcher may start.
  */
 package com.SyleNex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -45,33 +46,65 @@
 
     @Test
     public void copiedWordShowsItsMeaning() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+        assertMeaningShown("apple", "सेब");
+    }
+
+    /** The dictionary holds two words, so the toast has to follow the copied one. */
+    @Test
+    public void otherCopiedWordShowsItsOwnMeaning() throws Exception {
+        assertMeaningShown("water", "पानी");
+    }
+
+    /** Only the preference differs from the tests above: the dictionary is saved here too. */
+    @Test
+    public void watcherStaysOffWithPreferenceOff() throws Exception {
+        bootWithPreference(RuntimeEnvironment.getApplication(), false);
+        // Other services may start at boot, so every one that names a component is looked at.
+        for (Intent started = nextNamedService(); started != null; started = nextNamedService()) {
+            assertNotEquals(ClipBoardService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Saves the dictionary, sets the meaning-anywhere preference and hands over the boot broadcast. */
+    private static void bootWithPreference(Context context, boolean enabled) throws Exception {
         File dictionaries = new File(context.getFilesDir(), "Dictionaries");
         dictionaries.mkdirs();
-        Files.write(new File(dictionaries, "english_to_hindi.json").toPath(), "{\"apple\":\"सेब\"}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dictionaries, "english_to_hindi.json").toPath(), "{\"apple\":\"सेब\",\"water\":\"पानी\"}".getBytes(StandardCharsets.UTF_8));
         // Both this save and the preference below happen before the boot broadcast, so they are
         // already in place when the receiver and the service run.
         new DatabaseInterface(context).SaveCompleteDictionary("Hindi");
-        Preferences.put(context, "IS_MEANING_SEARCH_ANYWHERE_ENABLE", true);
+        Preferences.put(context, "IS_MEANING_SEARCH_ANYWHERE_ENABLE", enabled);
 
         // The receiver is called by hand, since Robolectric delivers no boot broadcast on its own.
         new BootCompletedReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
+    /** The next started service that names a component, or null when none is left. */
+    private static Intent nextNamedService() {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Play services' ad-id lookup (an implicit intent) may come first.
         while (started != null && started.getComponent() == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
+        return started;
+    }
+
+    /** Boots with the preference on, copies the word and checks the toast. */
+    private static void assertMeaningShown(String word, String meaning) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        bootWithPreference(context, true);
+        Intent started = nextNamedService();
         // The first started service that names a component must be the clipboard watcher.
         assertEquals(ClipBoardService.class.getName(), started.getComponent().getClassName());
 
         // Built from the started intent, the service runs onCreate, then onStartCommand with flags
         // 0 and start id 1.
         Robolectric.buildService(ClipBoardService.class, started).create().startCommand(0, 1);
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", "apple"));
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", word));
         // Idling runs the clipboard change work that was posted to the main looper, including the
         // toast.
         shadowOf(Looper.getMainLooper()).idle();
         // The toast reads as the copied text, a colon and a space, then its meaning.
-        assertEquals("apple: सेब", ShadowToast.getTextOfLatestToast());
+        assertEquals(word + ": " + meaning, ShadowToast.getTextOfLatestToast());
     }
 }
